Recorded sessions whose titles have more than two underscore-separated parts lose everything after the second part in the list. "Physics_Optics_Part2" and "Physics_Optics_Part3" both read "Physics Optics", so a student has to go by the date or open a recording to find the right one. Show the further parts in the row as well, visibly secondary to the main title, and leave out parts that are blank. If the first two parts are both blank, the further parts should stand as the title. Titles with no underscore or only two parts must look as they do today.

The bind code takes the title of the session and, when it contains an underscore, splits it and keeps only the first two pieces joined by a space. The comment above it says so openly, with "Physics_Optics_Part2" becoming "Physics Optics". So this is deliberate tidying, not an accident, but the tidying throws away the piece most likely to differ between two recordings of one topic. That is the need I want to meet.

With two sessions titled "Physics_Optics_Part2" and "Physics_Optics_Part3", the present lines put "Physics Optics" in both rows. The date is set just above and does help a little, but a date does not tell a student which lecture of a series it is. The information is already in the title string, so nothing new has to come from the server or from the fragment that builds the adapter.

The simplest fix would be to replace every underscore with a space. I decide against it because the short main title is clearly wanted: the present code goes out of its way to reduce the text to two parts. A flat "Physics Optics Part2 Revision Batch" would give every word equal weight. I keep the two-part main title and put the rest after it, behind a middle dot and in slightly smaller text, so the eye still lands on the subject and topic first.

Another way would be to show the extra parts only when another row shares the same short title. That means comparing against the whole list during each bind, and a row's text would then depend on its neighbours, changing whenever the list is narrowed. The two places that build this adapter both hand it an array list named as a filtered one, so a title that changes with the filter is a realistic and confusing result. Always showing the extra parts is predictable and needs only the item being bound.

A separate text view for the extra parts would be tidy too, but it needs a layout change, and this can be done without one. A RelativeSizeSpan over the tail of a SpannableStringBuilder gives the same visual order inside the existing session_topic_name view. I leave colour alone, since I would have to pick a shade that suits whatever style the layout gives that view, and size alone already marks the tail as secondary.

The new lines turn "Physics_Optics_Part2" into "Physics Optics · Part2", with the divider and "Part2" at 0.85 of the normal size. "Physics_Optics_Part3" ends in "Part3", so the two rows now differ. A longer title such as "Physics_Optics_Part2_Revision" gives "Physics Optics · Part2 Revision": the further parts are joined with a space, because one divider is enough to separate the main title from the detail.

Blank parts need care because the split uses a limit of -1 and so keeps trailing empty pieces. "Physics_Optics_" splits into three pieces, the last one empty. Without a check the row would end in a dangling divider. I trim each further part and skip it if nothing is left, and if the joined detail is empty I return the plain main title. That row then reads "Physics Optics", exactly what the present lines give.

The two-part and no-underscore cases must not move at all. "Physics_" still becomes "Physics " with its trailing space, since the main title is built from the first two pieces just as before, and a title without an underscore is returned untouched. In both cases the view receives a plain string with no span. A title with at least one underscore always yields at least two pieces under that limit, so reading the second piece stays safe.

There is one odd input where I do change more than the tail. "__Part2" has two empty leading pieces, so today the row shows a single space and looks untitled. Simply appending the detail would give a divider with nothing in front of it. When the main title is blank I return the detail on its own at full size, so the row reads "Part2". If there is no detail either, as with "__", the row keeps the single space it shows today, because the empty-detail check comes first.

Only the row's text changes. The method that opens the player is a separate matter, and I do not want someone later to assume that its topicName extra should match the richer row text. The receiving screen probably relies on the title as it arrives, so I add a sentence to that method's comment saying the extra carries the raw title. The class comment also describes the row as showing a tidied title, and I extend it to mention the further parts. The constructor calls need no adjustment, since the adapter takes the same arguments.

The main thing left to check is the layout. If session_topic_name is limited to one line, a long main title could push the detail past the edge or into an ellipsis. That is no worse than today, when the detail never appears, but it is worth looking at a long title on a narrow screen. The row text is also rebuilt on every bind, which is a split and a short loop, and a recycled row always gets fresh text, so no styling can linger from a previous item.

A test should pin the text for each shape of title: no underscore, two parts, a trailing underscore, three parts, four parts, and two blank leading parts. For the three-part case it should also check that one size span exists, starting right after "Physics Optics" and running to the end, while the two-part case carries none. Two titles differing only in their third part should produce different row texts, since that is the point of the whole change. Because the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded sessions, showing each one's date, a tidied title, an optional faculty line and
- * an optional lecture-notes link. Tapping the row opens VirtualClassVideoPlayerActivity with the
+ * Lists recorded sessions, showing each one's date, a tidied title with any further title parts
+ * after it in smaller text, an optional faculty line and an optional lecture-notes link.
+ * Tapping the row opens VirtualClassVideoPlayerActivity with the
  * session's video path, its metadata and the category id given at construction. Tapping the notes
  * link opens CrashCourseWebView on the session's PDF path. Both listeners are attached in
  * onBindViewHolder and close over the bound OnlineClasses item, so a recycled row always acts on
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 
 public class VirtualclassRecordedAdapter extends RecyclerView.Adapter<VirtualclassRecordedAdapter.MyViewHolder> {
 
+    // Titles arrive as underscore-separated parts, for example "Physics_Optics_Part2".
+    private static final String TITLE_SEPARATOR = "_";
+    // The first two parts form the main title of a row; the parts from this index on are detail
+    // that tells sessions on the same topic apart.
+    private static final int FIRST_DETAIL_PART = 2;
+    // Stands between the main title and the detail (a middle dot).
+    private static final String DETAIL_DIVIDER = " \u00b7 ";
+    // Size of the divider and the detail relative to the main title.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     private Context context;
     private ArrayList<OnlineClasses> recordedSessionModelList;
     private String videoCategoryId;
@@ -56,15 +70,7 @@
         OnlineClasses onlineClasses = recordedSessionModelList.get(position);
         holder.session_date.setText(onlineClasses.getDate_time());
 
-        String title = onlineClasses.getTitle();
-        // Only the first two underscore-separated parts are kept, joined by a space.
-        // "Physics_Optics_Part2" becomes "Physics Optics", and "Physics_" becomes "Physics "
-        // because the -1 limit keeps the trailing empty part.
-        if (title.contains("_")) {
-            String[] arraay = title.split("_", -1);
-            title = arraay[0] + " " + arraay[1];
-        }
-        holder.session_topic_name.setText(title);
+        holder.session_topic_name.setText(buildRowTitle(onlineClasses.getTitle()));
 
         // Hidden for null or empty names so no bare prefix and colon appears. Visibility is set
         // back to VISIBLE explicitly because a recycled row may have been hidden earlier.
@@ -97,7 +103,8 @@
      * The video path is sent both as the intent's data URI and as the "videoUrl" extra. The whole
      * OnlineClasses object also travels as "video_model", which requires it to be Parcelable or
      * Serializable. content_type is an int and video_millis a string, so the receiver must read
-     * them with matching getters.
+     * them with matching getters. topicName is the title exactly as received, underscores
+     * included, and not the tidied text shown in the row.
      */
     private void Playrecordedlecture(OnlineClasses classes) {
         Intent intent = new Intent(context, VirtualClassVideoPlayerActivity.class);
@@ -115,6 +122,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the title text of a row. The first two underscore-separated parts are joined by a
+     * space and any further parts follow in smaller text, so "Physics_Optics_Part2" becomes
+     * "Physics Optics" with a small "Part2" after the divider. "Physics_" becomes "Physics "
+     * because the -1 limit keeps the trailing empty part. A title without an underscore is
+     * returned as it is.
+     */
+    private CharSequence buildRowTitle(String title) {
+        if (!title.contains(TITLE_SEPARATOR)) {
+            return title;
+        }
+
+        String[] parts = title.split(TITLE_SEPARATOR, -1);
+        String mainTitle = parts[0] + " " + parts[1];
+        String detail = joinDetailParts(parts);
+        if (detail.isEmpty()) {
+            return mainTitle;
+        }
+        // With both leading parts blank there is nothing to be secondary to.
+        if (mainTitle.trim().isEmpty()) {
+            return detail;
+        }
+
+        SpannableStringBuilder rowTitle = new SpannableStringBuilder(mainTitle);
+        rowTitle.append(DETAIL_DIVIDER).append(detail);
+        rowTitle.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), mainTitle.length(), rowTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowTitle;
+    }
+
+    /**
+     * Joins the parts after the main title with spaces. Blank parts are skipped, so a trailing
+     * underscore does not leave a divider with nothing behind it.
+     */
+    private String joinDetailParts(String[] parts) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = FIRST_DETAIL_PART; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(part);
+        }
+        return detail.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
